The Redis helper test puts almost every helper into one long method. A failure in the expiry checks hides whether hashes, lists, locks or pub/sub still work. The header comment speaks of "both tests" as if that were a design choice. Several comments also claim outcomes that nothing asserts: the lock keeps its first value, the pipelined values are stored, the hash keeps its other field, and the rest of the list is ordered. The coverage should be split into one focused test per area of the helpers, and each claimed outcome should be backed by a real assertion.

The class starts one application context in a `@BeforeAll`, shares it across its tests, and deletes everything under `test:*` in the `@AfterAll` before closing the context. There are two test methods. The second one, `casesThatDependOnTheTemplateSerializers`, is already focused. The first, `helpersWorkAgainstRedis`, runs six unrelated areas in sequence: plain values and expiry, counters, hashes, pipelined writes with `setNX` locks, list pushes and pops, and publish/subscribe.

JUnit stops a method at its first failed assertion. If the expiry arithmetic ever drifts, for example if `getExpireHours` rounds instead of truncating, everything after it in the same method never runs. The hash, list and pub/sub checks would say nothing about their own state. The report would name one test, `helpersWorkAgainstRedis`, which tells a reader nothing about which helper broke. The `throws InterruptedException` on the whole method exists only because of the final `poll` on the subscriber queue, and it spreads over code that never blocks.

The second weakness is in the comments. Several of them state an outcome that the code never checks. After the second `setNX("test:lock", "you")` the comment says the key keeps "me", but nothing reads the key back. `pipeLinedSet` is checked only for its return count of 2, never for what it wrote. After `hDelete("test:h", "f2")` the test checks that f2 is gone but not that f1 survived. The list comment spells out the whole order d, c, b, a, yet only a and b are ever popped. These are exactly the properties a regression in the helpers would break quietly.

I will split the big method into six tests along the seams already marked by blank lines and comments. Each new test keeps the keys it already uses (`test:a`/`test:b`, `test:n`, `test:h`, `test:p1`/`test:p2`/`test:lock`, `test:list`, `test:channel`). These keys are disjoint, and the `@AfterAll` cleanup still covers them through the `test:*` pattern. The shared context stays as it is. Starting a context per test would multiply startup cost for nothing, because the tests never touch each other's keys.

Because the keys are disjoint, the split needs no per-test cleanup. The counter sequence still relies on `test:n` being missing at the start. That holds because only one test touches it and the previous run's `@AfterAll` removed it, exactly as it does today. The class header comment now says "both tests", which becomes false, so I reword it to "all tests". I also add that the disjoint keys are what make the order of the tests irrelevant. With seven methods, JUnit's default method order is deterministic but not declaration order, so that independence now matters.

An alternative would be `@Nested` classes or a parameterised structure. Nothing in this file uses either, and the areas have nothing to parameterise over, so plain `@Test` methods in the existing style fit best. Only the pub/sub test keeps `throws InterruptedException`, since it alone calls `received.poll(5, TimeUnit.SECONDS)`.

Next, the sharpened checks, area by area. For `test:b`, set with 5 and a 10-minute timeout, the test currently asserts only `getExpireMinutes >= 9`. I add the upper bound `<= 10`, so an expiry set in the wrong unit, seconds or hours, cannot pass. I also read the value back with `get("test:b")` and expect the Integer 5. The other test already relies on the JSON serializer returning `1` for `set("test:order:1", 1)`, so the same typing applies here. The existing comment about using "at least 9 rather than exactly 10" stays true.

For the counter I add one more step. After the sequence 1, 6, 5, `increment("test:n", 2L)` must give 7. This pins down that a later increment continues from the stored count rather than treating the key as fresh. Today nothing after `decrease` shows that the decrement was stored rather than only returned.

For the hash, after removing f2 I assert that `hExists("test:h", "f1")` is true, that `hGet("test:h", "f1")` is "x", and that `entries` equals `Map.of("f1", "x")`. I also assert that a second `hDelete("test:h", "f2")` returns 0. That is what HDEL reports for an absent field, and it complements the existing check that the first delete returns 1. Suppose the helper deleted the whole key instead of the field. Today's lines would still pass, since `hExists` on f2 would be false either way. The new lines would fail on the f1 checks.

For the pipelined writes I read back through `pipeLinedGet(entries.keySet())`. The map is declared `Map<Object, Object>`, so its key set is a `Set<Object>`, the same type the other test passes to `pipeLinedGet`. The expected result is `Map.of("test:p1", "one", "test:p2", "two")`. This checks the values themselves and not just the count of 2. For the lock I add `assertEquals("me", RedisUtils.get("test:lock"))`, which turns the existing comment into an assertion. If `setNX` overwrote the value while still returning false, today's lines would pass and the new ones would not.

For the list, the pushes leave d, c, b, a from the head, and the existing pops take a and then b from the tail. I then pop c with `rpop` and d with `brpop`, so both pop helpers are exercised on non-empty lists. A final `rpop` on the drained list is expected to return null, as `brpop` does on an empty list in the other test. The underlying list-ops call probably returns null for a missing key, which still has to be checked against `RedisUtils.rpop`. Redis removes a list once its last element goes, so I also assert `exists("test:list")` is false. The existing comment about a and b stays accurate, and I add a short comment for the rest of the order.

Worked through, the list test goes like this. `lpush` of "a" returns 1, `lpushAll` of "b", "c" returns 3, and `lpushAll` of a one-element list of "d" returns 4. The pops then give "a", "b", "c", "d" and null, and the key no longer exists. In the present lines the same list ends the method with c and d still stored, and nothing looks at them. The pipelined case goes the same way: under the new lines `pipeLinedSet` returns 2 and `pipeLinedGet` on `{test:p1, test:p2}` returns `{test:p1=one, test:p2=two}`. Under the present lines only the 2 is observed.

The pub/sub test is moved unchanged. It opens the raw subscriber connection, subscribes to `test:channel`, publishes "hi", and waits up to 5 seconds for the quoted JSON string. Isolating it means a slow or broken subscription no longer masks anything else, and nothing else can mask it.

No existing assertion is removed or loosened. Every check from the original method appears in one of the new methods with the same expected value. The second test method and the lifecycle methods stay as they are apart from the header comment. Nothing outside this test class depends on the method names, so renaming `helpersWorkAgainstRedis` is safe.

@@ -1,6 +1,7 @@
 /*
  * Runs the Redis helpers against the Redis server the example application connects to. One context
- * is shared by both tests, and each test works on its own test: keys.
+ * is shared by all tests, and each test works on its own test: keys, so the tests do not depend on
+ * the order in which they run.
  */
 package com.quateno.hakuro.web.data.redis;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    void helpersWorkAgainstRedis() throws InterruptedException {
+    void expiryHelpersTrackTheRemainingTime() {
         RedisUtils.set("test:a", "v");
         assertEquals("v", RedisUtils.get("test:a"));
         // 90 minutes read back as whole hours is 1. The call returns true because the key had no
@@ -69,12 +70,23 @@
         // The check uses at least 9 rather than exactly 10, because minutes are truncated and time
         // passes between the two calls.
         assertTrue(RedisUtils.getExpireMinutes("test:b") >= 9);
+        // Nor can the remaining time exceed the 10 minutes that were set.
+        assertTrue(RedisUtils.getExpireMinutes("test:b") <= 10);
+        assertEquals(5, RedisUtils.get("test:b"));
+    }
 
+    @Test
+    void countersStartFromZero() {
         // A missing key counts from 0, so the steps go 1, then plus 5 to 6, then minus 1 to 5.
         assertEquals(1L, RedisUtils.increment("test:n"));
         assertEquals(6L, RedisUtils.increment("test:n", 5L));
         assertEquals(5L, RedisUtils.decrease("test:n"));
+        // Counting on picks up from the stored 5 rather than starting over.
+        assertEquals(7L, RedisUtils.increment("test:n", 2L));
+    }
 
+    @Test
+    void hashHelpersReadWriteAndDeleteFields() {
         RedisUtils.put("test:h", "f1", "x");
         // The Integer 2 comes back as an Integer because the JSON serializer keeps it numeric;
         // entries and hGetAll return the same map.
@@ -85,14 +97,28 @@
         // hDelete returns the number of fields removed.
         assertEquals(1L, RedisUtils.hDelete("test:h", "f2"));
         assertFalse(RedisUtils.hExists("test:h", "f2"));
+        // Only the named field goes; f1 stays with its value.
+        assertTrue(RedisUtils.hExists("test:h", "f1"));
+        assertEquals("x", RedisUtils.hGet("test:h", "f1"));
+        assertEquals(Map.of("f1", "x"), RedisUtils.entries("test:h"));
+        // A second delete of the same field finds nothing to remove.
+        assertEquals(0L, RedisUtils.hDelete("test:h", "f2"));
+    }
 
+    @Test
+    void pipelinedWritesAndLocks() {
         Map<Object, Object> entries = new LinkedHashMap<>(Map.of("test:p1", "one", "test:p2", "two"));
-        // The pipelined set returns how many entries it wrote, here 2.
+        // The pipelined set returns how many entries it wrote, here 2, and the values read back.
         assertEquals(2, RedisUtils.pipeLinedSet(entries));
+        assertEquals(Map.of("test:p1", "one", "test:p2", "two"), RedisUtils.pipeLinedGet(entries.keySet()));
         assertTrue(RedisUtils.setNX("test:lock", "me"));
         // The second setNX fails, so the key keeps "me".
         assertFalse(RedisUtils.setNX("test:lock", "you"));
+        assertEquals("me", RedisUtils.get("test:lock"));
+    }
 
+    @Test
+    void listHelpersPushToTheHeadAndPopFromTheTail() {
         // Each push goes to the head, so after pushing b, c and then d the list reads d, c, b, a
         // from the head. rpop and brpop both take from the tail, giving a and then b.
         assertEquals(1L, RedisUtils.lpush("test:list", "a"));
@@ -100,7 +126,16 @@
         assertEquals(4L, RedisUtils.lpushAll("test:list", List.of((Object) "d")));
         assertEquals("a", RedisUtils.rpop("test:list"));
         assertEquals("b", RedisUtils.brpop("test:list", 1, TimeUnit.SECONDS));
+        // The rest comes off the tail in the same order, c and then d, and a drained list pops null
+        // and no longer exists.
+        assertEquals("c", RedisUtils.rpop("test:list"));
+        assertEquals("d", RedisUtils.brpop("test:list", 1, TimeUnit.SECONDS));
+        assertNull(RedisUtils.rpop("test:list"));
+        assertFalse(RedisUtils.exists("test:list"));
+    }
 
+    @Test
+    void publishReachesASubscriber() throws InterruptedException {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         try (RedisConnection subscriber = context.getBean(RedisConnectionFactory.class).getConnection()) {
             // The raw connection receives the published bytes undeserialized, so the
